A teleporter's floating label ignores the gem's custom name unless the gem is linked. Someone who names a gem "Home" before linking it sees only "Destination: N/A", the same text an unnamed gem gives. The label cannot tell named unlinked gems apart, even though the name is set on the item already.

An unlinked gem with a custom name should show that name with N/A in place of the coordinates, for example "Destination: Home (N/A)". This applies in both the enabled and the disabled form of the label.

Unnamed gems, linked gems, and the no-gem labels should look exactly as they do now.

Right now the label is built in four places once a TELEGEM sits in slot 0: linked or unlinked, each either enabled or disabled. The custom-name check only happens inside the branch where the gem's "linked" tag equals 1. There, HasCustomName is set by comparing the stack's display name with a fresh TELEGEM stack's name. The two linked commands then put the escaped name and an opening parenthesis before the coordinates, and a closing parenthesis after them. The two unlinked commands write the fixed text "Destination: N/A" and never read the name. In that branch HasCustomName is never assigned and keeps its initial false.

So the gap is a matter of where the check sits, not a missing capability. The name is available on the stack in every TELEGEM case, and escapeName already produces a form that is safe inside the single-quoted SNBT that the data merge command takes. The unlinked branch simply never looks at it.

The outcome I want for a gem named Home with no link is "Destination: Home (N/A)" in the gem's colour. The disabled form gets the same text after the grey "(Disabled) " part. An unnamed unlinked gem must still give "Destination: N/A", so the name and its parentheses have to appear only when HasCustomName is true. This mirrors what the linked commands already do with the coordinates.

The cleanest way is to move the HasCustomName check out of the linked branch and up to just after the colour chain. At that point we know the slot holds a TELEGEM, and nothing yet depends on the link state. Both branches can then read the same flag.

I also want to escape the name once and keep it in a local, instead of calling escapeName on a fresh copy of the slot's stack in each command. I will declare it next to LinkX and the other locals, in the same capitalised style, with an empty-string start value. It is filled only when HasCustomName is true. All four commands then read the local instead of repeating the long itemFromBlockInventory chain.

This matters beyond tidiness. Without the local, the two unlinked commands would each need that long expression copied in. That would be four copies of an expression that must stay identical, and the same escaping rule duplicated in four places.

I considered rewriting the four branches into one text builder that picks "N/A" or coordinates and then adds the disabled prefix. It would remove more repetition. But it would reshape the whole block for a feature that only needs the name to reach two more strings. The four-way layout of this procedure is also the shape the rest of the procedure follows, so I keep it.

One more option was to show the name alone with no "N/A", as in "Destination: Home". I prefer the parenthesised form. It matches the linked label's shape, where the name comes first and the part in brackets says where the gem leads. It also still makes clear that the gem has no destination yet.

Here is a concrete case. A gem with color 1, linked 0 and custom name Home, in an enabled block, currently gives the JSON text {"text":"Destination: N/A","color":"#FF0000"}. Afterwards it gives {"text":"Destination: Home (N/A)","color":"#FF0000"}. In a disabled block, the second array element changes in the same way, and the grey "(Disabled) " element in front stays the same.

A linked gem named Home at 12.7, 64, -3.2 still gives "Destination: Home (12 64 -4)". The name only comes from the local now instead of an inline escapeName call, and the escaping itself is the same.

For names with special characters, the local holds exactly what the inline calls returned before. For a"b that is the doubly escaped form, which the SNBT reader and then the JSON reader turn back into a"b. This now also holds for unlinked gems, so a quote or apostrophe in the name cannot break the data merge command in the new branch either.

Moving the check earlier has one side effect worth noting. HasCustomName is now computed even when the gem is unlinked, so the comparison with a new TELEGEM stack runs a little more often. It is a cheap name comparison, and it happens only when a text display was found, so I am not worried.

A gem renamed to exactly its default name still counts as not custom, just as before. The no-gem branch is untouched. It never sets HasCustomName, and its texts stay "Destination: N/A" with no colour when enabled, and with #FFFFFF when disabled.

Some comments need updating to stay true. The comment above the old HasCustomName line moves with the check and now gives both the linked and the unlinked example. The header comment at the top says anything other than a linked gem yields "Destination: N/A", which will no longer hold for named unlinked gems, so it gets rewritten. A test placing a named, unlinked TELEGEM in both enabled and disabled blocks should check for "Destination: Home (N/A)" in both text forms. It should also check that unnamed unlinked gems keep the old text, and that a linked named gem's label is unchanged.

@@ -3,8 +3,9 @@
  * first copies the player's menu "enabled" toggle into the block entity's persistent data. Then,
  * if a text display entity lies within 2 blocks of the point above the block, a data merge command
  * rewrites that entity's text. The text depends on slot 0 of the block's item handler and on the
- * stored flag. A TELEGEM whose "linked" tag is 1 yields its floored link coordinates, optionally
- * with its custom name; anything else yields "Destination: N/A". A disabled block gets a grey
+ * stored flag. A TELEGEM yields its custom name, if it has one, followed by its floored link
+ * coordinates when its "linked" tag is 1 or by N/A otherwise; anything else in the slot yields
+ * "Destination: N/A". A disabled block gets a grey
  * "(Disabled)" prefix.
  */
 package net.mcreator.teleporters.procedures;
@@ -40,6 +41,7 @@
 		String LinkY = "";
 		String LinkZ = "";
 		String Color = "";
+		String CustomName = "";
 		boolean HasCustomName = false;
 		// The flag is written before the label is built so that the getBlockNBTLogic reads further
 		// down see the value just taken from the menu. A non-player entity, or a player whose open
@@ -86,17 +88,23 @@
 				} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41784_().m_128459_("color") == 9) {
 					Color = "#7F7F7F";
 				}
+				// The name counts as custom only when it differs from a fresh TELEGEM stack's name.
+				// It is worked out before the link check so that linked and unlinked gems both show
+				// it. With a custom name Home, a linked label reads "Destination: Home (12 64 -4)"
+				// and an unlinked one "Destination: Home (N/A)"; without one, they read
+				// "Destination: 12 64 -4" and "Destination: N/A".
+				HasCustomName = !itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41611_().getString()
+						.equals(new ItemStack(TeleportersModItems.TELEGEM.get()).m_41611_().getString());
+				// Escaped once here, since every label below nests the name in the same JSON
+				// inside single-quoted SNBT.
+				if (HasCustomName)
+					CustomName = escapeName(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41611_().getString());
 				if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41784_().m_128459_("linked") == 1) {
 					// Floors first, and the "##" pattern prints no fraction digits, so 12.7
 					// becomes "12" and -3.2 becomes "-4".
 					LinkX = new DecimalFormat("##").format(Math.floor(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41784_().m_128459_("linkx")));
 					LinkY = new DecimalFormat("##").format(Math.floor(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41784_().m_128459_("linky")));
 					LinkZ = new DecimalFormat("##").format(Math.floor(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41784_().m_128459_("linkz")));
-					// The name counts as custom only when it differs from a fresh TELEGEM stack's
-					// name. With a custom name Home, the label reads "Destination: Home (12 64
-					// -4)"; without one, it reads "Destination: 12 64 -4".
-					HasCustomName = !itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41611_().getString()
-							.equals(new ItemStack(TeleportersModItems.TELEGEM.get()).m_41611_().getString());
 					if (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "enabled")) {
 						Entity _ent = findEntityInWorldRange(world, Display.TextDisplay.class, x + 0.5, y + 2, z + 0.5, 2);
 						// The command runs as the display entity at permission level 4, so @s in
@@ -107,7 +115,7 @@
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 									"data merge entity @s {text:'{\"text\":\"Destination: "
-											+ (HasCustomName ? escapeName(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41611_().getString()) + " (" : "") + LinkX + " " + LinkY + " "
+											+ (HasCustomName ? CustomName + " (" : "") + LinkX + " " + LinkY + " "
 													+ LinkZ + (HasCustomName ? ")" : "")
 											+ "\",\"color\":\"" + Color + "\"" + "}'}");
 					} else {
@@ -119,28 +127,30 @@
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 									"data merge entity @s {text:'[{\"text\":\"(Disabled) \",\"color\":\"#7F7F7F\"},{\"text\":\"Destination: "
-											+ (HasCustomName ? escapeName(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41611_().getString()) + " (" : "") + LinkX + " " + LinkY
+											+ (HasCustomName ? CustomName + " (" : "") + LinkX + " " + LinkY
 													+ " " + LinkZ + (HasCustomName ? ")" : "")
 											+ "\",\"color\":\"" + Color + "\"}]'}");
 					}
 				} else {
 					// When the gem is not linked, no coordinates are shown, but the gem's colour
-					// still applies to the N/A text.
+					// still applies to the N/A text, and a custom name is shown before it in
+					// parentheses the same way it is for coordinates.
 					if (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "enabled")) {
 						Entity _ent = findEntityInWorldRange(world, Display.TextDisplay.class, x + 0.5, y + 2, z + 0.5, 2);
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 							_ent.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"data merge entity @s {text:'{\"text\":\"Destination: N/A" + "\",\"color\":\"" + Color + "\"}'}");
+									"data merge entity @s {text:'{\"text\":\"Destination: " + (HasCustomName ? CustomName + " (" : "") + "N/A" + (HasCustomName ? ")" : "") + "\",\"color\":\""
+											+ Color + "\"}'}");
 					} else {
 						Entity _ent = findEntityInWorldRange(world, Display.TextDisplay.class, x + 0.5, y + 2, z + 0.5, 2);
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 							_ent.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 											_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"data merge entity @s {text:'[{\"text\":\"(Disabled) \",\"color\":\"#7F7F7F\"},{\"text\":\"Destination: N/A" + "\",\"color\":\"" + Color
-											+ "\"}]'}");
+									"data merge entity @s {text:'[{\"text\":\"(Disabled) \",\"color\":\"#7F7F7F\"},{\"text\":\"Destination: "
+											+ (HasCustomName ? CustomName + " (" : "") + "N/A" + (HasCustomName ? ")" : "") + "\",\"color\":\"" + Color + "\"}]'}");
 					}
 				}
 			} else {
